When a stock has no reference price, the alert threshold preview still shows a computed result, such as an infinite percentage or an alert price of 0. Such a preview should end in the existing `parse_error` result, so that a meaningless threshold is not taken for valid. Previews with a positive reference price stay unchanged.

Both formatting helpers trust the reference price they receive. `formatDailyChange` divides by it, and `formatPriceWarning` multiplies the parsed percentage by it and adds the product back. Neither asks whether the price is usable. A missing quote probably reaches them as 0, and double arithmetic does not throw on that value, so a normal-looking text is built from nothing.

With a reference of 0 and an input of 10, `formatDailyChange` computes 10 / 0, which is infinity, and formats that as the ratio. With an input of 0 it formats NaN. In `formatPriceWarning`, a base of 0 and 5.0 up give an `ext` of 0, so the alert price becomes 0. With the new check, all three cases throw before anything is formatted. A reference of 10 with input 11 still gives 10.00%, and a base of 20 with 5.0 up still gives 21.

I put the check in the two helpers because that is where the reference price enters the arithmetic. A check at the start of `calculateWarningText` would probably also replace limit messages that do not depend on this arithmetic, and I want to leave those alone. I throw through `require` instead of returning a marker string, because `calculateWarningText` already turns exceptions into `parse_error`, and the helpers then only ever return real texts. The condition is `price > 0`, so it also rejects negative values and NaN, which make no sense as a base either.

Callers pass the result of `calculateWarningText` to `isWarningText`, which should recognise `parse_error`, so they need no change. It still has to be checked that the pages present this result sensibly when the quote is missing and the typed number itself is fine. Tests should pin down a reference of 0 for a price alert and for a percentage alert, both ending in `parse_error`, plus the 10 to 11 and 20 with 5.0 examples as unchanged cases.

@@ -256,10 +256,21 @@
      * 涨跌幅提示
      */
     private fun formatDailyChange(price: Double, price5d: Double): String {
+        // Dividing by a reference of 0 would not throw but give an infinite or NaN percentage.
+        requireReferencePrice(price)
         // Gives the relative change from the first argument to the second. Callers pass the
         // reference price first, so reference 10 and input 11 give 10.00%.
         val ratio = percentFormat.format((price5d - price) / price)
         return HexinApplication.getInstance().resources.getString(R.string.price_warning_daily_change, ratio)
+    }
+
+    /**
+     * Rejects a reference price that is not above 0; a missing price arrives here as 0. No
+     * percentage or alert price can be derived from such a value. calculateWarningText catches the
+     * exception and returns parse_error.
+     */
+    private fun requireReferencePrice(price: Double) {
+        require(price > 0) { "reference price is not positive: $price" }
     }
 
     private fun buildPriceDropText(price: Double, price1d: Double): String {  //股价上涨到
@@ -346,6 +357,8 @@
         } else {
             percentFormat.parse("-$wd5m%")
         }
+        // Any percentage of a missing base is 0, which would read as a real alert price.
+        requireReferencePrice(price)
         // Example: base 20 with 5.0 up gives 21, and down gives 19, formatted with at most two
         // decimals.
         val ext = price5m.toDouble() * price
